The gallery's empty slot (the first position past the loaded cells) sends a request to the server every time the gallery renders it. Nothing stops this. Each re-layout, scroll or data change can send the same index again, and each time a new progress indicator is shown. The slot should ask the server for a given index only once, and ask again only after cells have arrived and the next empty slot comes up. Asking the adapter for the item at an empty slot should also be safe and not touch a cell that does not exist.

Today the adapter's getView treats the position equal to the number of loaded cells as the trigger for loading more. When that position is rendered it calls sendSelection(position). That method shows progress, transmits the page-gallery action with the active screen's id, the panel's id and the index, and flushes the client. Nothing records that this happened. The adapter has no memory of what it has already asked for, so every call of getView for that position sends the request again.

The cause is that an adapter's getView is not a one-shot event. A gallery is free to ask for the same position more than once. It probably does this at least on every layout after notifyDataSetChanged, and possibly while scrolling the empty slot back into view. convertView is ignored here, so the adapter cannot tell a first rendering from a repeat. It is wrong to tie a side effect with server traffic and a progress dialog to a rendering callback with no guard. Several identical requests can go out for one index, and several progress indicators can be shown for one piece of loading.

Here is a concrete case. The panel has hasStub true and count 10, and 3 cells are loaded. getCount returns min(3 + 1, 10) = 4, and position 3 is the empty slot. If the gallery renders position 3 twice before the server answers, the present code sends index 3 twice and shows progress twice. Under the new code, the first rendering records 3 as the awaited index and sends it. The second rendering sees that 3 is already awaited and only returns the placeholder.

The wanted behaviour is one request per index, re-armed by the arrival of data. I keep the awaited index in a field on the panel, with -1 standing for "nothing awaited". A small private method performs the guarded request: if the index equals the awaited one it does nothing, otherwise it records the index and delegates to sendSelection. getView calls this method instead of sendSelection.

The guard is released in addChild. addChild is where server-delivered cells come in, and it already calls notifyDataSetChanged. After super.addChild, if an index is awaited and the cell count now exceeds it, the slot has been filled and the awaited index goes back to -1. Continuing the example: the fourth cell arrives, getNumChilds becomes 4, which is greater than 3, and the guard clears. getCount becomes min(5, 10) = 5, and when position 4 is rendered, index 4 is sent once.

I considered two simpler guards. One is a boolean "request in flight". The other is comparing against the last index ever sent without clearing. The boolean has no way to say which index is in flight. The never-cleared comparison works for strictly growing indices but gives no clear point at which a new request is allowed. Clearing when the slot is filled keeps the rule simple: an index is asked for once, and the next index can be asked for once the previous one has been answered with at least one cell. If the server delivers several cells in a burst, each addChild notifies the adapter. Layout probably happens after the burst, so only the final empty position is requested, once.

I am deliberately leaving sendSelection as it is. It is public, and something outside the adapter may call it to force a request. Its contract stays "send unconditionally". The guard lives in the new private path that only the empty slot uses. I will extend sendSelection's comment to say so and to point at the guarded path, so nobody mistakes it for the de-duplicated one. Its signature, its use of the active screen's id, the progress call, and the transmit-then-flush order all stay untouched. The protocol is also untouched: the same message with the same three values goes out, just not redundantly.

One edge case changes visibly. If the server answers a request without adding any cell, for example because there is nothing more to load, the present code keeps re-sending that index every time the slot is rendered. The new code sends it once and then just shows the placeholder. I think that is the right outcome for an endless-loading slot. A retry path, such as a controller clearing the guard on a server error, could be added later if needed. Nothing here depends on it.

The count cap is unaffected. When the number of cells reaches count, getCount returns count, no position equals getNumChilds, and nothing is requested. The case without a stub also keeps its present shape: getCount reports the full count, the slot at the cell count still triggers a request, now guarded, and positions beyond it still get fresh placeholders.

The second weakness is getItem. It passes any position straight to panel.getChild. With a stub, or without one, the adapter reports positions past the loaded cells, and getChild for such an index probably fails or returns something meaningless. Any caller asking for the item at the empty slot, such as the gallery's selected-item lookup when the stub is selected, would hit that. getItem will return the cell for positions below getNumChilds and null for empty slots. That is the usual way for an adapter to say "no element here". Positions with cells return exactly what they return today.

While touching getView and initViews, I also pull the placeholder construction into one private helper. The same two lines appear in initViews for the shared imageView and in getView for later empty slots: create an ImageView on the launcher context and set background n200. Both places then call the helper. Which view is returned for which position does not change: the shared imageView at the first empty slot, and a fresh placeholder for positions beyond it, since one view can sit in only one slot. The outer class's private helper is reachable from the static nested adapter through its panel reference.

The comments need updating to stay true. The header comment currently says rendering the stub slot sends its index with a progress indicator. It will now say this happens once per index, until a cell arrives for it. The getView comment says the first empty slot "sends its index to the server" and will gain the same qualification. The addChild comment will mention that an accepted cell also releases the request for a slot it fills.

The callers I know of construct panels with hasStub taken from a teleport's active flag and count from its target, or as a placeholder with false and 1, and then call initViews. All of that still compiles and behaves the same. The constructor signature and what initViews does are unchanged, and the new field starts at -1, so a fresh panel has nothing awaited.

A test should pin down several things. For a stub panel with 3 cells and count 10, two getView calls for position 3 produce exactly one transmission of index 3. Adding one cell clears the guard, and a getView for position 4 transmits index 4. getItem(3) returns null before the cell arrives and the cell afterwards. With count equal to the number of cells, no transmission happens at all. Without a stub, a getView at the cell count transmits once, and positions beyond it return distinct placeholder views.

@@ -1,8 +1,9 @@
 /*
  * Displays its ClickableCell children in an Android Gallery through a nested adapter, ignoring any
  * other child. With hasStub the adapter offers one slot past the loaded cells, capped by count,
- * and rendering that slot sends its index to the server with a progress indicator; cells later
- * added through addChild refresh the adapter. measureIn records the content width that childAt
+ * and rendering that slot sends its index to the server with a progress indicator, once per index:
+ * the slot does not ask again until a cell arrives for it. Cells later added through addChild
+ * refresh the adapter. measureIn records the content width that childAt
  * measures cells with. initViews must run before the gallery is shown, as it creates the
  * placeholder view and attaches the adapter.
  */
@@ -32,6 +33,17 @@
      */
     private int galleryHeight;
     
+    /**
+     * Marks that no index is awaited from the server.
+     */
+    private static final int NO_REQUEST = -1;
+    
+    /**
+     * Index last requested for the empty slot, or NO_REQUEST. While it is set, rendering that slot
+     * again does not send the same index a second time; addChild clears it once a cell fills it.
+     */
+    private int pendingIndex = NO_REQUEST;
+    
     private ImageView imageView;
     
     private final Gallery gallery = new Gallery(Launcher.getContext());
@@ -46,14 +58,14 @@
     
     
     public void initViews() {
-        imageView = new ImageView(Launcher.getContext());
-        imageView.setBackgroundResource(R.drawable.n200);
+        imageView = createPlaceholder();
         gallery.setAdapter(adapter);
     }
     
     
     /**
      * Uses the active screen's id rather than a stored one, and shows progress before sending.
+     * Sends unconditionally; the empty slot goes through requestCells, which skips repeats.
      */
     public void sendSelection(int index) {
         ClientApi client = Launcher.getClient();
@@ -64,17 +76,43 @@
     }
     
     
+    /**
+     * Sends index to the server unless that same index is still awaited, so repeated renderings of
+     * the empty slot produce a single request and a single progress indicator.
+     */
+    private void requestCells(int index) {
+        if (index == pendingIndex) {
+            return;
+        }
+        pendingIndex = index;
+        sendSelection(index);
+    }
+    
+    
+    /**
+     * Builds the view shown in a slot that has no cell yet.
+     */
+    private ImageView createPlaceholder() {
+        ImageView placeholder = new ImageView(Launcher.getContext());
+        placeholder.setBackgroundResource(R.drawable.n200);
+        return placeholder;
+    }
+    
+    
     /* (non-Javadoc)
      * @see com.talbevan.uclient.ui.ChildContainer#addChild(com.talbevan.uclient.ui.Element)
      */
     @Override
     public void addChild(Element child) {
         // Non-cell children are dropped without notice; accepted ones make the gallery re-read its
-        // count.
+        // count. A cell that fills the awaited slot lets the next empty slot ask the server again.
         if (child instanceof ClickableCell) {
             ClickableCell cell = (ClickableCell) child;
             cell.setDispatchPressedDisabled(true);
             super.addChild(cell);
+            if (pendingIndex != NO_REQUEST && getNumChilds() > pendingIndex) {
+                pendingIndex = NO_REQUEST;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -135,7 +173,11 @@
 
         @Override
         public Object getItem(int position) {
-            return panel.getChild(position);
+            if (position < panel.getNumChilds()) {
+                return panel.getChild(position);
+            }
+            // Empty slots, the stub or placeholders past it, hold no element.
+            return null;
         }
 
         @Override
@@ -147,8 +189,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The first empty slot shows the imageView placeholder and sends its index to the
-            // server; later empty slots each get a placeholder of their own, as a view can sit in
-            // one slot only.
+            // server, only once until a cell arrives for it however often the slot is rendered;
+            // later empty slots each get a placeholder of their own, as a view can sit in one slot
+            // only.
             View view = panel.imageView;
             // convertView is never reused; the first empty slot returns the shared imageView.
             int n = panel.getNumChilds();
@@ -156,10 +199,9 @@
                 view = panel.childAt(position);
                 
             } else if (position == n) {
-                panel.sendSelection(position);
+                panel.requestCells(position);
             } else {
-                view = new ImageView(Launcher.getContext());
-                view.setBackgroundResource(R.drawable.n200);
+                view = panel.createPlaceholder();
             }
             return view;
         }
